On the email verification screen, every tap on the resend link asks for another email at once, and nothing on screen changes. After a tap, the link should become inactive for thirty seconds and then return, so impatient users do not flood their inbox.

Today the ClickableSpan's onClick does one thing: it calls viewModel.sendVerificationEmailClicked(). The span stays in place afterwards, so the same link accepts the next tap immediately. Mail delivery is rarely instant, so someone who sees no reaction is likely to tap again, and each tap reaches the view model. Whether EmailViewModel drops repeated requests still has to be checked. Even if it does, the link itself gives no sign that the tap was accepted.

I want the link to pause in a way the user can see. The plain sentence, baseEmailResponse, and its linked version, spannableString, are both in scope inside onClick. After the request I can therefore show baseEmailResponse and schedule spannableString to come back once RESEND_COOLDOWN_MS, 30,000 milliseconds, has passed. The wording is identical in both states, so only the link styling and the tap target go away. A timestamp check in onClick would also block repeats, but it would leave a blue link that silently does nothing, which is worse than the present behaviour.

Take taps at 0, 2 and 31 seconds. Under the present lines sendVerificationEmailClicked() runs three times. Under the new ones it runs at 0 and 31 seconds, because at 2 seconds the text has no span to receive the tap. A single tap still sends its request immediately, as now. The pause also applies when the request fails, so a retry through the link has to wait; I accept that because onClick receives no result from the call.

The delayed block outlives a destroyed view by at most thirty seconds. I keep the tapped TextView in a local value, so the block never writes to the detailText of a recreated view, and it needs no context from the fragment. A recreated view starts with an active link. A test should click the span, check that the sentence is unchanged but has no ClickableSpan, then advance the main looper by 30 seconds and check that the span is back and works again. newInstance keeps its signature, so EmailFlowNavigatorActivity is unaffected.

@@ -118,6 +118,12 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 viewModel.sendVerificationEmailClicked()
+                // Show the same sentence without the link until the cooldown ends, so that repeated
+                // taps do not each request another email. The view is kept in a local value because
+                // detailText may point to a recreated view by the time the link is restored.
+                val tappedText = detailText
+                tappedText.text = baseEmailResponse
+                tappedText.postDelayed({ tappedText.text = spannableString }, RESEND_COOLDOWN_MS)
             }
 
             // Removes the default underline and uses the link colour; the colour is applied only
@@ -235,6 +241,12 @@
     }
 
     companion object {
+        /**
+         * How long the resend link stays inactive after a tap, in milliseconds. The cooldown
+         * belongs to the view, so a recreated view starts with an active link.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         @JvmStatic
         fun newInstance(styleProvider: UacfStyleProvider?, emailVerificationConfig: UacfEmailVerificationConfig?): EmailVerificationFragment {
             val emailVerificationFragment = EmailVerificationFragment()
